If the cache holds no seasons, the season picker has no rows, yet Done still tells the user a season is required, which leaves them stuck with a misleading message. A non-Season row fails with a bare ClassCastException. Both failures should explain what is actually wrong.

The Done handler treats a null `selectedSeason` as one case and always shows `message_season_status_required`. That message fits when there are rows the user has not tapped. It does not fit when `loadSeasons` found nothing in `CacheDataManager.getSelectOptions().getSeasons()` and the container is empty. The user is then told to pick something from a list that has nothing in it, and Cancel is the only way out. Separately, `onOptionSelected` casts whatever `FilterOption` it receives straight to `Season`. If a row is ever built from another option type, the failure is a generic ClassCastException. It says nothing about this dialog's expectation.

For the empty case, I split the null-selection branch on `ltContainer.getChildCount() == 0`. `loadSeasons` adds exactly one child per season after `removeAllViews`, so an empty container means there are no seasons. I keep the existing warning for the ordinary "nothing tapped yet" case, so that message stays exactly as it is. I could have disabled Done or dismissed the dialog automatically. Dismissing would change what callers such as the USAS edit views get through their listener, and a clear warning is the smaller change. No resource string exists for this case, so the text is passed directly to `displayWarningDialog`, which already accepts a String.

For the cast, I check `instanceof Season` first. If the check fails, I throw an IllegalArgumentException that names the dialog and the actual type received. A null option reports "null" instead of tripping over `getClass()`. A valid Season behaves as before, and the comment that justified the cast is reworded to match.

Two examples. With an empty season cache, pressing Done today shows the "season required" warning. With the new code it shows "No seasons are available to choose from." With three seasons loaded and none tapped, both versions show the existing warning. If some other FilterOption subclass reaches `onOptionSelected`, today the result is "X cannot be cast to Season". Now it is "PickSeasonDialog expects a Season option but received X". A test should cover the empty-cache warning and the normal required-selection warning, and check that tapping a real Season still returns that season from Done.

@@ -43,7 +43,12 @@
             public void onClick(View v) {
                 // selectedSeason starts null and loadSeasons draws no row as selected, so Done
                 // shows a warning and keeps the dialog open until the user taps a season.
-                if(PickSeasonDialog.this.selectedSeason == null) {
+                // With no cached seasons there are no rows to tap, so asking for a selection would
+                // leave the user stuck; explain that nothing is available instead.
+                if(PickSeasonDialog.this.selectedSeason == null && PickSeasonDialog.this.ltContainer.getChildCount() == 0) {
+                    DialogHelper.displayWarningDialog(PickSeasonDialog.this.getActivity(), "No seasons are available to choose from.");
+                }
+                else if(PickSeasonDialog.this.selectedSeason == null) {
                     DialogHelper.displayWarningDialog(PickSeasonDialog.this.getActivity(), UIHelper.getResourceString(PickSeasonDialog.this.getContext(), R.string.message_season_status_required));
                 }
                 else {
@@ -101,7 +106,12 @@
 
     @Override
     protected void onOptionSelected(FilterOption option) {
-        // The cast holds because loadSeasons builds every row from a Season.
+        // loadSeasons builds every row from a Season, so anything else means a row was wired up
+        // wrongly; report the actual type instead of failing with a bare ClassCastException.
+        if(!(option instanceof Season)) {
+            String type = option == null ? "null" : option.getClass().getName();
+            throw new IllegalArgumentException("PickSeasonDialog expects a Season option but received " + type);
+        }
         this.selectedSeason = (Season)option;
     }
 }
